Two of the offer category reads, the list for a subsidiary and the one for offers activated in an order, always return only categories with offerKind 0. The other two, for date-valid offers and for offers close to activation, do not let the caller choose a kind at all. A screen that wants categories of another kind either cannot get them or has to sort them out of a mixed list itself. Callers should be able to ask any of the four reads for one particular kind, or for all kinds. Calls that name no kind must return what they return today.

The kind of a category is treated differently from one read to the next. getAllBySubsidiary has offerKind = 0 written into its where clause, and loadCategoriesThatHasActivatedOffersAsync ends its conditions with AND offerKind = 0. getOfferCategoriesThatHasOffersByBonusType checks the dates and the client and then goes straight to GROUP BY, so a category of any kind passes. loadCategoriesThatHasAlmostThereOffersAsync likewise goes from its activator total straight to GROUP BY, and its parameters are the subsidiary, order, date, keyId and client. No signature gives the caller a say in the kind.

The cause is simply that the kind is a literal in two queries and absent from the other two. Take a subsidiary with category groupId 3 of offerKind 0 and category groupId 7 of offerKind 1, both outside the excluded offerCategory values and both with a date-valid offer for the client. Today getAllBySubsidiary gives 3 and never 7, whatever the caller does. getOfferCategoriesThatHasOffersByBonusType gives 3 and 7 together, and a caller interested in kind 1 has to filter the result afterwards.

I want one parameter with the same meaning in all four reads: a nullable offerKind, where a number selects that kind and null selects every kind. In SQL that is a single condition, either the bound value is null or the column equals it. With offerKind 1 the two reads above both give just 7; with null both give 3 and 7. With no argument they give 3, and 3 and 7, exactly as they do now.

The defaults therefore have to differ. The two reads that hard-code 0 default to 0, and the two that do not filter default to null. A common default would look tidier, but 0 everywhere would silently drop category 7 from the date-valid read, and null everywhere would add it to the subsidiary list. Because the difference is easy to miss, I spell it out in the comment at the top and repeat it beside the first two reads.

The alternative the code itself suggests is a further query for each kind, next to the existing ones. That would copy the long joins and the activator sum just to vary one condition, and the copies would drift apart. Filtering the returned lists in Kotlin would work for the reads that already return every kind, but not for the two that discard everything except 0 inside the query. A condition in the SQL covers all four in the same way.

In the three joined reads I qualify the column as OC.offerKind. The activated read uses it bare today, which works, but the kind belongs to the category and the alias makes that plain next to O and OIO. The condition sits in the WHERE clause, so it applies before GROUP BY OC.groupId and does not disturb the one row per category or the order by groupId. A row whose offerKind is null, if there is such a thing, would still fail a comparison with 0 as it does now and would appear only when every kind is asked for.

The parameter goes last with a default value, so Kotlin callers compile unchanged; the repository, for instance, calls getAllBySubsidiary with only the subsidiary. The compiled signatures do change, so Room has to generate its implementation again and dependants have to be rebuilt, which a normal build does. A Java caller would have to pass the extra argument, and whether there is one still has to be checked. No table or column is touched, so no migration is needed.

A test on an in-memory database should pin this down with the two categories above. Each read should be called without the argument, with 0, with 1 and with null, and the group ids compared. The calls without the argument matter most, since they guard the two different defaults. One more case should ask for a kind that no category has and expect an empty list.

@@ -3,6 +3,11 @@
  * subsidiaryId. The reads return categories that have date-valid offers for a client, offers
  * already in an order, or offers close to activation in an order; GROUP BY OC.groupId gives one
  * row per category, sorted by groupId.
+ *
+ * Every read takes an offerKind as its last parameter: a number keeps the categories of that kind
+ * and null keeps every kind. The defaults differ on purpose. getAllBySubsidiary and
+ * loadCategoriesThatHasActivatedOffersAsync read offerKind 0 when none is given, the other two
+ * reads apply no kind filter then.
  */
 package com.weltalix.prinomex.model.dao
 
@@ -28,14 +33,20 @@
     suspend fun deleteAll()
 
     /**
-     * Only offerKind 0 categories outside the two listed offerCategory values, with no date or
-     * client check.
+     * Categories of the given offerKind outside the two listed offerCategory values, with no date
+     * or client check. Without an offerKind only kind 0 is read.
      */
     @Query(
         """SELECT * FROM OFFERCATEGORY 
-                        where offerKind = 0 AND offerCategory not in('X','Y') AND :subsidiaryId = subsidiaryId ORDER BY groupId"""
+                        where (:offerKind IS NULL or offerKind = :offerKind)
+                        AND offerCategory not in('X','Y')
+                        AND :subsidiaryId = subsidiaryId
+                        ORDER BY groupId"""
     )
-    suspend fun getAllBySubsidiary(subsidiaryId: String): List<OfferCategory>
+    suspend fun getAllBySubsidiary(
+        subsidiaryId: String,
+        offerKind: Int? = 0
+    ): List<OfferCategory>
 
     @Query(
         """SELECT OC.* FROM OfferCategory AS OC
@@ -43,16 +54,19 @@
                         WHERE :subsidiaryId = OC.subsidiaryId
                         AND :currentDate between O.startingDate AND O.endingDate
                         AND (clientId IS NULL or clientId = :clientId or clientId = '')
+                        AND (:offerKind IS NULL or OC.offerKind = :offerKind)
                         GROUP BY OC.groupId
                         ORDER BY groupId"""
     )
     /**
-     * GROUP BY collapses a category with several valid offers to one row.
+     * GROUP BY collapses a category with several valid offers to one row. Without an offerKind
+     * categories of every kind are read.
      */
     suspend fun getOfferCategoriesThatHasOffersByBonusType(
         subsidiaryId: String,
         currentDate: String,
-        clientId: String
+        clientId: String,
+        offerKind: Int? = null
     ): List<OfferCategory>
 
     /**
@@ -67,7 +81,7 @@
                         AND :currentDate between O.startingDate AND O.endingDate
                         AND (O.clientId IS NULL or O.clientId = :clientId or O.clientId = '')
                         AND OIO.orderId = :orderId
-                        AND offerKind = 0
+                        AND (:offerKind IS NULL or OC.offerKind = :offerKind)
                         GROUP BY OC.groupId
                         ORDER BY groupId"""
     )
@@ -75,7 +89,8 @@
         subsidiaryId: String,
         orderId: String,
         currentDate: String,
-        clientId: String
+        clientId: String,
+        offerKind: Int? = 0
     ): List<OfferCategory>
 
     /**
@@ -97,6 +112,7 @@
                 AND (SELECT CASE SUM(COALESCE((SELECT SUM(TOTALVALUE) 
                 FROM PRODUCTINORDER WHERE orderId = :orderId and keyId = :keyId and productId = OAP.productId),0)) 
                 WHEN 0 THEN 2 ELSE 1 END FROM OfferActivatorProduct WHERE offerId = O.offerId group by offerId) = 1
+                AND (:offerKind IS NULL or OC.offerKind = :offerKind)
                 GROUP BY OC.groupId
                 ORDER BY groupId"""
     )
@@ -105,6 +121,7 @@
         orderId: String,
         currentDate: String,
         keyId: String,
-        clientId: String
+        clientId: String,
+        offerKind: Int? = null
     ): List<OfferCategory>
 }
